The frame reader in the centrale link test is fragile. A frame that arrives in pieces, with a pause longer than the one-second read timeout between them, makes the read escape with a timeout exception. The bytes already read are lost, so the reader also loses its place in the stream. A frame whose length field is below the size of its head produces an index exception instead of a clear failure, and a link that ends mid-frame only fails a bare count check. The reader should keep a split frame until it is whole, and reject bad starts, short lengths and cut frames with readable messages.

The tests talk to centrale 1 as if they were centrale 2. They read what it sends through `next`, which loops until a frame equal to the expected bytes turns up. It answers alive requests on the way. The socket has a read timeout of 1000 ms, set in `connect`. `next` catches `SocketTimeoutException` only around the read of the first byte of a frame. That is the right place to wait for the deadline, because nothing is consumed when no byte has come yet.

Everything after the first byte goes through `readNBytes` with no such protection. `assertEquals(3, in.readNBytes(head, 1, 3))` and `assertEquals(f.length - 4, in.readNBytes(f, 4, f.length - 4))` both block. If the rest of the frame is more than a second behind its start, `readNBytes` throws the timeout out of `next`, and the test ends with an error rather than a failure. The bytes that `readNBytes` had already taken from the stream are gone as well. So even a caller that caught the exception and went on would be reading from the middle of a frame.

Centrale 1 probably writes its frames in one piece most of the time. But nothing in the protocol promises that, and a loaded machine can stretch any gap. A test reader should not fall apart on timing that the protocol allows.

Take an alive request `2, 4, 0, 7, 2, 1, 0` that arrives as `2, 4, 0`, then a pause of 1.5 s, then `7, 2, 1, 0`. Today the first byte is read and `readNBytes(head, 1, 3)` takes `4, 0`. It then sits on the timeout and throws after one second. `next` leaves with a `SocketTimeoutException`, and `4, 0` are lost. With the new reader the same bytes make a head of `2, 4, 0, 7`, a length of 7 and a complete frame `2, 4, 0, 7, 2, 1, 0`. That frame is then answered or matched as usual.

The second weak spot is the length field. `Arrays.copyOf(head, length)` trusts it. With a length of 3, the copy is three bytes long and `readNBytes(f, 4, -1)` throws an index exception. With a length of 4 or 5 the read is fine, but `f[5]` in the alive check throws. The head described in the method's comment is STX, type, two length bytes, from and to, which is six bytes. The alive check reads `f[5]`, so this reader cannot work with anything shorter. Asserting a length of at least 6, with the length in the message, turns an obscure exception into a statement about the frame. The frames the tests expect are all longer: the lock frame is 11, the alive frames 7 and the set and report frames 14.

Nothing checks that a frame starts with STX either. All expected frames and every frame that `send` writes begin with 2. If the stream ever gets out of step, the reader would take an arbitrary byte as the start of a frame. It would then take two arbitrary bytes as its length, and could read far into the following frames. Asserting that the first byte is 2 catches any such slip at the first frame it affects, and with a plain message. This is a sharper check, not a looser one. No expected frame is affected.

To fix the blocking reads, I use a small helper that fills a buffer from a given offset to its end. It calls `in.read` in a loop, adds up what each call returns, and goes on after a `SocketTimeoutException`. A socket stream stays usable after such a timeout, and `read` either returns some bytes or throws without taking any, so nothing is lost in between. If `read` returns -1, the link ended inside a frame. The helper then fails with the count it got, the size it wanted and the bytes so far. That replaces today's bare "expected 3 but was 1".

I considered simply raising the socket timeout instead. That would only move the problem to a longer pause. It would also slow down the first-byte loop, whose one-second wake is what lets `next` notice its deadline. Catching the timeout inside the frame keeps both behaviours.

The helper also needs a limit, or a frame that never completes would hang the test. Using `next`'s own deadline alone would be unfair to a frame whose first byte comes just before the deadline. So the limit for the rest of a frame is the later of the deadline and three seconds after its first byte. It is computed once per frame, and the head and the body share it. A frame that is still not whole by then fails with a message that shows how far it got. A frame that arrives whole, which is the usual case, passes through exactly as before. `fill` then returns after a single `read` of the remaining bytes.

The end of the link between frames still returns null, because that path is the untouched first-byte read. The alive test depends on this: it waits with `next(40000, 0)` for centrale 1 to drop the link. If the drop comes in the middle of a frame, that test now fails with a clear message instead of an equality failure. A frame cut off by a closing socket is worth knowing about either way. The answer to alive requests and the comparison with the wanted bytes stay as they are. They now work on a frame that is known to be whole and at least six bytes long, so `f[5]` is always in range.

Apart from the reader itself, two places need attention. The comment of `next` has to describe the new behaviour: pieces are kept, and a bad start, a short length, a cut frame or a frame not whole in time fails. The `setSoTimeout(1000)` in `connect` deserves a line saying that `next` waits out these wakes, also inside a frame. Otherwise the one-second value looks like a limit on how fast centrale 1 has to write a whole frame.

There is no way to make centrale 1 split its frames from inside these tests, so no new case drives the split path directly. The existing cases keep their expected bytes and now run against the stricter reader. Any frame of centrale 1 that is cut, mis-started or too short for its head will fail them, and the message will say which of these happened.

@@ -54,6 +54,7 @@
             Socket s = new Socket();
             s.bind(new InetSocketAddress("127.0.0.2", 0));
             s.connect(new InetSocketAddress("127.0.0.1", 55958));
+            // reads wake each second; next waits these wakes out, also inside a frame
             s.setSoTimeout(1000);
             try {
                 UnitRig.waitFor(() -> {
@@ -87,7 +88,10 @@
 
     /**
      * Reads frames (STX, type, length high and low, from, to ...) until one equals the bytes;
-     * answers alive requests on the way unless told not to. Null at the end of the link.
+     * answers alive requests on the way unless told not to. Null at the end of the link between
+     * frames. A frame may come in pieces with pauses longer than the read timeout; its bytes are
+     * kept until it is whole. A frame that does not start with STX, whose length is shorter than
+     * its head, that the end of the link cuts or that is not whole in time fails.
      */
     byte[] next(long ms, int... expected) throws Exception {
         byte[] want = new byte[expected.length];
@@ -105,9 +109,15 @@
             } catch (SocketTimeoutException e) {
                 continue;
             }
-            assertEquals(3, in.readNBytes(head, 1, 3));
-            byte[] f = Arrays.copyOf(head, ((head[2] & 0xFF) << 8) + (head[3] & 0xFF));
-            assertEquals(f.length - 4, in.readNBytes(f, 4, f.length - 4));
+            assertEquals("frame start", 2, head[0]);
+            // the rest of a frame that started may come after the deadline, but not much later
+            long whole = Math.max(end, System.nanoTime() + 3000000000L);
+            fill(in, head, 1, whole);
+            int length = ((head[2] & 0xFF) << 8) + (head[3] & 0xFF);
+            assertTrue("frame length " + length + " is shorter than STX, type, length, from and to",
+                    length >= 6);
+            byte[] f = Arrays.copyOf(head, length);
+            fill(in, f, 4, whole);
             if (answerAlives && f[1] == CentraleManager.IPALIVE && f[5] > 0) {
                 send(2, 4, 0, 7, 2, -1, 0);
             }
@@ -116,6 +126,32 @@
             }
         }
         throw new AssertionError("no frame " + Arrays.toString(want));
+    }
+
+    /**
+     * Reads into b from off to its end, waiting out read timeouts until the time given, so that
+     * the bytes of a frame that came before a pause are not lost. Fails if the link ends or the
+     * time passes first.
+     */
+    void fill(InputStream in, byte[] b, int off, long until) throws Exception {
+        int got = off;
+        while (got < b.length) {
+            int n;
+            try {
+                n = in.read(b, got, b.length - got);
+            } catch (SocketTimeoutException e) {
+                if (System.nanoTime() > until) {
+                    throw new AssertionError("frame not whole in time: " + got + " of " + b.length
+                            + " bytes " + Arrays.toString(Arrays.copyOf(b, got)));
+                }
+                continue;
+            }
+            if (n < 0) {
+                throw new AssertionError("link ended inside a frame: " + got + " of " + b.length
+                        + " bytes " + Arrays.toString(Arrays.copyOf(b, got)));
+            }
+            got += n;
+        }
     }
 
     @Test
